SeasonalImageTask can only shade an image one way: corners 0 and 1 get the end distance, corners 2 and 3 the start distance. The class has a mode and a branch for another pairing, but no caller can select it, so scenery whose depth runs across the image is shaded wrongly.

Let scenes choose at construction whether the end distance falls on corners 0 and 1, 0 and 3, or 1 and 2. The end distance must remain the part's own distance in every case. An unrecognised choice should be rejected. Existing three-argument construction must behave exactly as today.

The part samples one material at two distances and spreads the results over four corners. Which corners get which distance is supposed to depend on mode, but the only constructor sets mode to 1, and the field is final. The comment beside the assignment says as much: mode is always 1, so endOffset goes to corners 0 and 1 and startOffset to corners 2 and 3.

That makes half of the colouring code unreachable. Both fills are followed by an if on mode with an else that pairs 0 with 3 and 1 with 2. Somebody clearly wanted a second arrangement, and the drawing side of it exists, but there is no way to ask for it. The gap is in construction first and in the branching second.

A caller cannot work around this by choosing clever arguments. Swapping the two distances only swaps which of the two fixed pairs gets which colour; it never moves the split to the other axis. It also has a side effect, because the constructor passes endOffset to setDistance. Whoever swaps the numbers to flip the shading also changes the distance the whole part is registered with.

That side effect decides how many arrangements I want. If I only opened up the existing else, an image whose end side is corners 0 and 3 would work, but its mirror image, with the end side on corners 1 and 2, would again need swapped distances and would again hand setDistance the wrong number. So I want three arrangements: 0 and 1, 0 and 3, and 1 and 2. The fourth, with the end distance on 2 and 3, is the present one upside down; nothing in this code hints at a need for it, and it would be easy to add later.

I name the values after corner numbers, MODE_END_01, MODE_END_03 and MODE_END_12, rather than after top, left or right. The code here speaks only of indices 0 to 3 passed to setQuadCoords, and which index sits where on screen is decided in the display object. A name like left would be a guess that could turn out to be false; a name with the digits in it is true by construction. MODE_END_01 keeps the value 1, so anything that reads mode on an existing part still sees the same number.

For the way in, I add a four-argument constructor and let the three-argument one delegate to it with MODE_END_01. A setter, or making mode mutable, would be the alternative, but mode is final today and a change after attaching would also have to trigger a recolour. Fixing the choice at construction avoids that question. The scenes that build parts with a path and two distances, such as the bridge, street and horse meadow ones, keep compiling and keep their shading.

An unknown mode needs an answer now that callers can supply one. Under the present branching, anything other than 1 would silently mean the 0 and 3 pairing. With three legal values, a silent fallback would hide a typing mistake behind slightly odd shading that is hard to notice. I throw an IllegalArgumentException carrying the value from the constructor instead, which points directly at the scene that got it wrong. No existing construction can reach it, because the short constructor always passes a legal value.

For the colouring itself, extending each if to three branches would mean six pairs of setQuadCoords calls, with the end pairs and the start pairs having to complement each other by hand. A slip there would colour one corner twice and leave another with its old colour. I would rather state the rule once: isEndCorner says whether a corner belongs to endOffset under the current mode, and applyToCorners walks corners 0 to 3 and sets those on the requested side. Since every corner is either an end corner or not, each is set exactly once whatever the mode.

The order of work has to survive this. Both fills write into the same colorBuffer, so the end corners must be set before the second fill overwrites it. I keep the sequence of fill, apply, fill, apply, and the comment about the shared buffer stays true. This does rely on setQuadCoords taking the values out of the array at the call rather than holding on to it, which the present code already depends on in the same way.

Take the bridge's right ground, built with 400 and 600. Today the buffer is filled at 600 and set on corners 0 and 1, then filled at 400 and set on corners 2 and 3. With the new code the mode is MODE_END_01, isEndCorner is true for 0 and 1 only, and the same four calls happen in the same order, with setDistance still receiving 600.

Now take an image with distances 10 and 400 whose end side is corners 1 and 2. Today the nearest attempts are 10 and 400, which puts 400 on corners 0 and 1, or 400 and 10, which puts 400 on corners 2 and 3 and registers the part at distance 10. Neither is right. With MODE_END_12 the fill at 400 goes to corners 1 and 2, the fill at 10 goes to corners 0 and 3, and the part's distance is 400.

A test should record the setQuadCoords calls on an image and pin, for each of the three modes, which corners get which fill and that each corner is set once. It should also check that the three-argument constructor leaves mode at 1, that setDistance gets endOffset in all modes, and that values such as 0 and 4 are refused. The class comment needs a few words as well, since it says each fill goes to two corners without saying what picks them.

@@ -4,23 +4,39 @@
  * on attach, if a display object exists, and on landscape updates that flag all-changed or
  * weather-changed. applySeasonTexture takes the image as dob itself or as dob's child named
  * content. It fills the stage's colorBuffer at endOffset and then at startOffset, and applies each
- * fill to two corners.
+ * fill to two corners. mode, chosen at construction, decides which two corners take endOffset; the
+ * remaining two take startOffset.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class SeasonalImageTask extends LandscapePart {
+    // Values of mode. The digits are the two corners coloured at endOffset; the other two corners
+    // are coloured at startOffset.
+    public static final int MODE_END_01 = 1;
+    public static final int MODE_END_03 = 2;
+    public static final int MODE_END_12 = 3;
+
     public final float startOffset;
     public final float endOffset;
     public boolean snowEnabled;
+    // One of the MODE_END constants.
     public final int mode;
 
+    // Colours corners 0 and 1 at endOffset and corners 2 and 3 at startOffset.
     public SeasonalImageTask(String pathFromLandscapes, float startOffset, float endOffset) {
+        this(pathFromLandscapes, startOffset, endOffset, MODE_END_01);
+    }
+
+    public SeasonalImageTask(String pathFromLandscapes, float startOffset, float endOffset, int mode) {
         super(pathFromLandscapes, 2);
-        // mode is always 1 here, so endOffset colours corners 0 and 1 and startOffset colours
-        // corners 2 and 3.
-        this.mode = 1;
+        if (mode != MODE_END_01 && mode != MODE_END_03 && mode != MODE_END_12) {
+            throw new IllegalArgumentException("Unexpected mode, mode=" + mode);
+        }
+
+        this.mode = mode;
+        // The part's own distance is endOffset in every mode.
         this.setDistance(endOffset);
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -46,6 +62,27 @@
         }
 
         this.applySeasonTexture();
+    }
+
+    // Tells whether the corner is coloured at endOffset rather than at startOffset.
+    private boolean isEndCorner(int corner) {
+        switch (this.mode) {
+            case MODE_END_03:
+                return corner == 0 || corner == 3;
+            case MODE_END_12:
+                return corner == 1 || corner == 2;
+            default:
+                return corner == 0 || corner == 1;
+        }
+    }
+
+    // Sets the colour on the two endOffset corners, or on the two startOffset corners.
+    private void applyToCorners(ScalableDisplayObject image, float[] color, boolean endSide) {
+        for (int corner = 0; corner < 4; corner++) {
+            if (this.isEndCorner(corner) == endSide) {
+                image.setQuadCoords(corner, color);
+            }
+        }
     }
 
     public final void applySeasonTexture() {
@@ -84,21 +121,9 @@
         // overwrites it.
         verts = this.getStage2().colorBuffer;
         LandscapeContext.fillColor(this.getContext2(), verts, this.endOffset, material, 8);
-        if (this.mode == 1) {
-            image.setQuadCoords(0, verts);
-            image.setQuadCoords(1, verts);
-        } else {
-            image.setQuadCoords(0, verts);
-            image.setQuadCoords(3, verts);
-        }
+        this.applyToCorners(image, verts, true);
 
         LandscapeContext.fillColor(this.getContext2(), verts, this.startOffset, material, 8);
-        if (this.mode == 1) {
-            image.setQuadCoords(2, verts);
-            image.setQuadCoords(3, verts);
-        } else {
-            image.setQuadCoords(1, verts);
-            image.setQuadCoords(2, verts);
-        }
+        this.applyToCorners(image, verts, false);
     }
 }
